The participant picker always opens with nothing ticked. It returns the chosen people as comma-separated ids and names, but when the user reopens it to adjust the list, every earlier choice is gone and has to be picked again from the whole tree.

Callers should be able to hand back the ids they received. The screen should then open with those people ticked, and with each group ticked when everyone under it was chosen. Submitting without changes should return the same people. Callers that pass nothing should see today's behaviour.

Today showContent builds every node below the root with a hard-coded false as its last constructor argument. That covers the group at level 1, the sub-groups and direct users at level 2, and the users at level 3. In the same constructors, onClick later reads that argument back through the selected field, so it is almost certainly the selection flag. On submit, the screen walks the tree and joins the selected leaves into two comma-separated strings. It stores them under "work_arrange_select_person_id" and "work_arrange_select_person_name" and sets RESULT_OK. Nothing ever reads the incoming intent, so there is no way for a caller to say who was already chosen. A round trip always starts from zero.

The natural input is the very string this screen produces. A caller that keeps the result extras can put the id string back into the launching intent unchanged. I want the incoming key to be the same as the outgoing id key, and I want both keys in public constants so callers and this screen cannot drift apart. The constant values stay exactly the strings used today. Callers that read the result by literal key keep working, and nothing stored or sent to a server changes.

I read the ids once, in initEventAndData, after the views and adapter are set up and before loadData. The order comment there has to say that the ids must be in place before the data arrives in showContent, because the presenter answers asynchronously into showContent. The ids go into a HashSet of strings. Each piece of the split string is trimmed, and empty pieces are skipped. A missing extra, a null intent or an empty string therefore leaves the set empty, and the tree then builds exactly as it does now. Because loadData is also the retry path from the error, empty and no-network views, keeping the set as a field means a retry after a failure still applies the preselection.

Comparison is done as strings. The result already turns ids into text with String.valueOf(lv3.id), so the incoming form is text. I do not know the declared type of getId() on the bean classes; it may be an int, a long or a String. A small helper that takes Object and compares String.valueOf(id) against the set works for all of those. If the getter returns a primitive, autoboxing handles it. A null id never matches.

The bigger change is in how showContent assembles each group. At present the level-1 bean is created before its children, and each level-2 sub-group is created before its users. Both get false at construction. To give a parent a meaningful flag, the children have to exist first. So for each level-2 sub-group I first build its level-3 users into a local list, each with isPreselected applied to its own id. I track whether every one of them was preselected. Then I construct the level-2 bean with that result and add the users to it in their original order. Direct users at level 2 get their own isPreselected value. Only after all level-2 items for a group exist do I construct the level-1 bean. Its flag is true when the group has at least one item and every item is selected. Then I add the items in the same order as before, sub-groups first and direct users after. The lv1.setExpanded(true) call and its comment stay, so expanding the root still flattens everything into rows as it does now.

I prefer passing the computed flag through the constructors over assigning the selected field after the fact. The file only ever reads that field, so I do not know that it is writable. Constructing in the right order relies only on what showContent already calls.

The empty-parent cases need care. A sub-group with no users gets false, as it does today, because the check requires a non-empty list. This matters for submit: if its sub-item list ends up null, onClick treats it as a person and counts its own flag. A ticked empty sub-group would then add a bogus entry. A level-1 group with no children likewise stays false. A group that contains an empty sub-group is never shown as fully selected, even if all its real people were handed in. That is slightly conservative but never wrong about who is chosen.

Ids that the caller passes but that no longer appear in the tree simply match nothing. They drop out of the next result, which is the right outcome when someone has left the organisation. If the same person appears in two places, say inside a sub-group and again as a direct user, both copies are ticked. That mirrors what the user would see if they had ticked the person in both places themselves. The submit walk is unchanged, so output order still follows tree order and not the order of the incoming string.

Here is an example. Suppose one group has a sub-group containing users 12 and 15, plus a direct user 20, and the caller passes "12,15". Under the present lines every node is false. Pressing submit without touching anything returns an empty id string and an empty name string. Under the new lines, users 12 and 15 are ticked and so is their sub-group, while user 20 and the level-1 group are not. Pressing submit straight away returns "12,15" with the matching names. If the caller passes "12, 15,,20", the spaces and the empty piece are ignored. Everything under the group is ticked, the group itself is ticked, and submit returns "12,15,20".

A caller that passes nothing sees no difference. The set is empty, every isPreselected call is false, every constructor receives false as it does today, and submit with no interaction returns two empty strings as before. The result extras keep their key strings and their "," separator, so the nth name still pairs with the nth id.

Beyond the constructor order, two other spots change. The imports gain HashSet and Set alongside the existing ArrayList and List. The two putExtra calls in onClick use the new constants instead of literals, with a comment telling callers they can send the id string back in. The dependency injection for this activity touches only the injected presenter. No injected member changes, so the generated injector and component keep compiling as they are.

What the adapter does with a parent's flag when the user later unticks a child is its own business. It probably already keeps parents and children consistent on toggle, but that still has to be checked. This change only decides the starting state, and it is consistent with itself: a parent is ticked exactly when all of its people are.

A test should pin down four things. Launching without the extra yields an all-false tree. Launching with an id string ticks exactly the matching leaves and the parents whose children are all matched. Whitespace and empty pieces are tolerated. A submit straight after opening returns the incoming people, in tree order, with names and ids paired. Another case worth covering is a sub-group with no users: it must stay unticked, so it never contributes an entry on submit.

@@ -29,12 +29,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择参与人
  */
 public class SelectParticipantActivity extends BaseActivity<SelectParticipantPresenter> implements SelectParticipantContract.View, View.OnClickListener {
+
+    /**
+     * Extra keys shared by the incoming intent and the result. A caller can pass back the id
+     * string it received earlier under the same key, and those people show as selected again.
+     */
+    public static final String EXTRA_SELECT_PERSON_ID = "work_arrange_select_person_id";
+    public static final String EXTRA_SELECT_PERSON_NAME = "work_arrange_select_person_name";
 
     private RecyclerView mIdRvList;
     private Button mIdBtnSubmit;
@@ -42,6 +51,8 @@
     private View errorView;
     private View notNetView;
     private SelectParticipantAdapter mMainAdapter;
+    // Ids handed in by the caller, kept as strings because the result carries them as strings.
+    private final Set<String> mPreselectedIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -50,11 +61,13 @@
 
     @Override
     protected void initEventAndData() {
-        // Order matters: the views must be found before the adapter is attached to mIdRvList, and
-        // the adapter must exist before loadData sets its loading view.
+        // Order matters: the views must be found before the adapter is attached to mIdRvList, the
+        // adapter must exist before loadData sets its loading view, and the preselected ids must be
+        // read before the data arrives in showContent.
         initView();
         setTitleBar();
         initRvList();
+        readPreselectedIds();
         loadData();
     }
 
@@ -93,6 +106,29 @@
         mPresenter.getGroupsAndUsers();
     }
 
+    /**
+     * Reads the comma-separated ids the caller passed in, in the same form this screen returns
+     * them, so that reopening the screen keeps the earlier choice. Blank pieces are ignored.
+     */
+    private void readPreselectedIds() {
+        mPreselectedIds.clear();
+        Intent intent = getIntent();
+        String ids = intent == null ? null : intent.getStringExtra(EXTRA_SELECT_PERSON_ID);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                mPreselectedIds.add(trimmed);
+            }
+        }
+    }
+
+    private boolean isPreselected(Object id) {
+        return id != null && mPreselectedIds.contains(String.valueOf(id));
+    }
+
     private void initRvList() {
         mMainAdapter = new SelectParticipantAdapter();
         // Lets the state view show even when the adapter has header views.
@@ -116,25 +152,42 @@
         } else {
             for (WorkPlanSelectPersonBean person :
                     resultBeans) {
-                SelectParticipantLv1Bean lv1 = new SelectParticipantLv1Bean(person.getName(), false);
+                // Children are built before their parent so the parent's flag can reflect them: a
+                // group starts selected only when it has members and all of them were handed in.
+                List<SelectParticipantLv2Bean> lv2List = new ArrayList<>();
+                boolean allLv2Selected = true;
+                // 添加下一级
+                for (WorkPlanSelectPersonBean.ChildrenBean child :
+                        person.getChildren()) {
+                    List<SelectParticipantLv3Bean> lv3List = new ArrayList<>();
+                    boolean allLv3Selected = true;
+                    for (WorkPlanSelectPersonBean.ChildrenBean.UserListBean childUser :
+                            child.getUserList()) {
+                        boolean selected = isPreselected(childUser.getId());
+                        lv3List.add(new SelectParticipantLv3Bean(childUser.getName(), childUser.getId(), selected));
+                        allLv3Selected &= selected;
+                    }
+                    // An empty sub-group stays unselected, because submit would count it as a user.
+                    boolean groupSelected = !lv3List.isEmpty() && allLv3Selected;
+                    SelectParticipantLv2Bean lv2 = new SelectParticipantLv2Bean(child.getName(), child.getId(), groupSelected);
+                    for (SelectParticipantLv3Bean lv3 : lv3List) {
+                        lv2.addSubItem(lv3);
+                    }
+                    allLv2Selected &= groupSelected;
+                    lv2List.add(lv2);
+                }
+                // 添加下一级
+                for (WorkPlanSelectPersonBean.UserListBeanX user :
+                        person.getUserList()) {
+                    boolean selected = isPreselected(user.getId());
+                    lv2List.add(new SelectParticipantLv2Bean(user.getName(), user.getId(), selected));
+                    allLv2Selected &= selected;
+                }
+                SelectParticipantLv1Bean lv1 = new SelectParticipantLv1Bean(person.getName(), !lv2List.isEmpty() && allLv2Selected);
                 // Groups are marked expanded, so their children also appear when the root is
                 // expanded.
                 lv1.setExpanded(true);
-                // 添加下一级
-                for (WorkPlanSelectPersonBean.ChildrenBean child :
-                        person.getChildren()) {
-                    SelectParticipantLv2Bean lv2 = new SelectParticipantLv2Bean(child.getName(), child.getId(), false);
-                    for (WorkPlanSelectPersonBean.ChildrenBean.UserListBean childUser :
-                            child.getUserList()) {
-                        SelectParticipantLv3Bean lv3 = new SelectParticipantLv3Bean(childUser.getName(), childUser.getId(), false);
-                        lv2.addSubItem(lv3);
-                    }
-                    lv1.addSubItem(lv2);
-                }
-                // 添加下一级
-                for (WorkPlanSelectPersonBean.UserListBeanX user :
-                        person.getUserList()) {
-                    SelectParticipantLv2Bean lv2 = new SelectParticipantLv2Bean(user.getName(), user.getId(), false);
+                for (SelectParticipantLv2Bean lv2 : lv2List) {
                     lv1.addSubItem(lv2);
                 }
                 lv0.addSubItem(lv1);
@@ -229,9 +282,10 @@
             }
             // Each selected node adds its name and its id in the same step, so the nth name and
             // the nth id refer to the same person.
+            // The id string can be passed back under the same key when the screen is reopened.
             Intent intent = new Intent();
-            intent.putExtra("work_arrange_select_person_id", publishIds.toString());
-            intent.putExtra("work_arrange_select_person_name", publishNames.toString());
+            intent.putExtra(EXTRA_SELECT_PERSON_ID, publishIds.toString());
+            intent.putExtra(EXTRA_SELECT_PERSON_NAME, publishNames.toString());
             setResult(RESULT_OK, intent);
             // The result is set before the screen closes, so the caller receives RESULT_OK with
             // both extras.
